In the shop detail memo test, the search for the row with the memo hint is buried inside the polling callback and passes its result out by altering an object declared outside it. Make waiting and finding separate, readable steps, without weakening any check.

The callback handed to `AppStart.waitFor` does two jobs. It answers whether a row reads "上次有备忘" yet, and it also moves the captured `memo` path along the rows, so that the path happens to rest on the right row when the wait ends. The later `didSelectRowAtIndexPath(memo)` depends on that side effect, which is easy to miss under an anonymous class, a loop and a condition. After an unsuccessful poll `memo` is left pointing at the last row examined, which means nothing.

I want the search to be a plain method that returns the path of the matching row, or null when there is none. The callback then only asks whether the result is non-null, and the test fetches the path once the wait has succeeded. I could keep passing the path in and have the method fill it, but that preserves the very coupling that makes this awkward. The price of returning it is one more search after the wait and the hint text written twice, which I accept for a callback that changes nothing outside itself.

Take a section of three rows where only row 1 has the hint. Today the callback sets `memo` to 0, then 1, and returns true; with the new method the path comes back with row 1 and the test selects the same row. If no row has the hint, today the callback returns false with `memo` left on row 2; the new method returns null, so the callback still answers false.

A row without a `text_2` view must still be skipped, so the null check moves along with the comparison. The 20000 limit and the surrounding `assertTrue` stay, so a hint that never comes should still fail there, before the path is used. The second search probably sees the same rows as the last poll, since nothing in the test acts between them. No new test is needed: the existing assertion on the opened memo screen already pins down that the right row is chosen.

@@ -47,20 +47,13 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final ShopDetailActivity detail = (ShopDetailActivity) AppStart.followNext(route, 5000);
 		// The row tells of a memo once the last visit (UpQueryLastVisit) has come.
-		final YXIndexPath memo = new YXIndexPath();
 		assertTrue(AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < detail.numberOfRowInSection(0); i++) {
-					memo.setRow(i);
-					TextView hint = (TextView) detail.cellForRowAtIndexPath(memo).findViewById(R.id.text_2);
-					if (hint != null && "上次有备忘".equals(hint.getText().toString())) {
-						return true;
-					}
-				}
-				return false;
+				return rowWithHint(detail, "上次有备忘") != null;
 			}
 		}, 20000));
+		YXIndexPath memo = rowWithHint(detail, "上次有备忘");
 		detail.didSelectRowAtIndexPath(memo);
 		Activity memos = AppStart.followNext(detail, 5000);
 		assertTrue(String.valueOf(memos), memos instanceof CollectShopCommmunicationActivity);
@@ -100,4 +93,17 @@
 		// a goods line carries no button that does nothing
 		assertFalse(goods.getChildAt(0).findViewById(R.id.button_inside_4).isShown());
 	}
+
+	/** The path of the first row whose hint reads {@code hint}, or null while there is none. */
+	private static YXIndexPath rowWithHint(ShopDetailActivity detail, String hint) {
+		YXIndexPath path = new YXIndexPath();
+		for (int i = 0; i < detail.numberOfRowInSection(0); i++) {
+			path.setRow(i);
+			TextView text = (TextView) detail.cellForRowAtIndexPath(path).findViewById(R.id.text_2);
+			if (text != null && hint.equals(text.getText().toString())) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
